In the sharing tests, the helper that stands in for Android only notices that the sharing service has stopped itself immediately after handing it a command. A service that stops later, for example once a request to a server that is down has failed, is never destroyed. The next start goes to that dead instance, which is then torn down straight away. A service that has stopped itself should always be destroyed, and the next start should reach a fresh one. The tests should cover this, including sharing again after a failed start.

The helper deliver plays Android's part for the sharing service. It reads each start the app recorded, creates a controller if the service field is null, and calls startCommand on it. It then asks the service's shadow whether the service stopped itself, and if so destroys the controller and clears the field. The comment beside that check promises that a service which stopped itself is destroyed and forgotten, so that the next intent creates a fresh one. The KDoc on the field promises that it is null while no service runs.

Neither promise holds in general, because the check sits at the end of the loop body, right behind startCommand. It runs once per delivered intent and at no other time. When no intent is waiting, deliver returns at the elvis operator without looking at the service at all. A stop that happens inside startCommand is caught, but a stop that happens after it has returned is missed.

The late stop is the ordinary case for anything that waits on the network. A start the server cannot answer only fails once the request has failed, and the test for that case polls for the notice instead of expecting it at once, so the service probably calls stopSelf from a coroutine some time after startCommand. Take that start with the present lines. The intent is read, the controller is created, startCommand returns and isStoppedBySelf is still false, so the field keeps the controller. The failure arrives and the flag turns true. Every later call to deliver finds no intent and returns, and the field still points at a service that has ended.

The next start makes it worse. The field is not null, so the new intent is handed to the stopped instance. The shadow's flag records that stopSelf was called and, as far as I know, a later startCommand does not reset it, so the check now reads true and the controller is destroyed right after receiving the command it was meant to carry out. Android would have destroyed the old instance earlier and built a new one. A test that shares again after a failure would therefore be judging the helper and not the app.

The remedy is to look at the service at the top of every pass, before reading the next intent. With the same start, the first pass creates the service and runs startCommand, and the second pass finds the flag false and no intent, and returns. Once the failure has set the flag, the next call to deliver destroys the controller and clears the field before it looks for intents. A following start then finds null and gets a new controller. A stop made inside startCommand is still handled within the same call, because the loop always comes round to the check before it can return.

I considered keeping the check where it is and adding a second one in front of the return. That leaves two copies of one rule, and a late stop followed by a new intent would still slip between them, since the intent would be read before the old service was dealt with. One check at the head of the loop covers both cases. I put it in a small function of its own so that the loop stays readable, and the field is cleared before destroy is called, so nothing that runs during destruction can see a controller on its way out.

Because until and the polling condition for the notice call deliver on each attempt, they pick up late stops without any change. What is missing is a way to wait for the service itself to be gone, because the mode or the notice may change slightly before stopSelf is called. A helper next to until that polls for the empty field provides that, with deliver inside the condition for the same reason as there.

The existing test of a start that cannot be answered should pin the fix directly. After its present assertions, all of which stay, it waits for the service to be gone. If the service stops after startCommand has returned, the present deliver never clears the field and that wait cannot succeed.

A second test should show the consequence. It shares, stops, tries to share with the server down, and then shares again with the server back. It begins with a successful round so that the group is already chosen and Share probably needs no dialog afterwards, which still has to be checked against the screen. At the end there should be one active session, and a fix at latitude 31.4 should bring the count of published positions to 1. That last step matters, since a mode of PUBLISHING alone does not prove that a live service is taking fixes.

A service that is still sharing when its test ends has not stopped itself, so this leaves it as it is. The KDoc on the field should now say when it is cleared, and the summary at the head of the file should mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests of live location sharing through SharingService: choosing a group and starting, fixes
  * reaching the server and another member, pause, resume and stop, failures while dust.server is
- * down, a pending stop retried by a new app, and sign-out or offline mode ending sharing.
+ * down, a new start after such a failure, a pending stop retried by a new app, and sign-out or
+ * offline mode ending sharing.
  * Robolectric records service starts but runs none, so deliver() feeds each recorded intent to one
  * ServiceController, the way a single running service would receive it. SharingState is global, so
  * it is reset before each test.
@@ -47,7 +48,8 @@
     private val compose get() = dust.compose
     private val gps get() = shadowOf(dust.app.getSystemService(LocationManager::class.java))
     /**
-     * Null while no service runs. deliver creates it and clears it again.
+     * Null while no service runs. deliver creates it, and clears it again once the service has
+     * stopped itself, whether during a command or later.
      */
     private var service: ServiceController<SharingService>? = null
     /**
@@ -68,17 +70,28 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /**
+     * A service that stopped itself is destroyed and forgotten, so the next intent creates a fresh
+     * one.
+     */
+    private fun destroyIfStopped() {
+        val controller = service ?: return
+        if (!shadowOf(controller.get()).isStoppedBySelf) return
+        service = null
+        controller.destroy()
+    }
+
     /** Hands each command the app sent to SharingService to the one running service, as Android does. */
     private fun deliver() {
         while (true) {
+            // Checked before every read, because the service can also stop itself long after
+            // startCommand returned, for example when a request to the server fails.
+            destroyIfStopped()
             // Each read consumes one recorded start. The loop ends when none are left.
             val intent = shadowOf(dust.app).nextStartedService ?: return
             // The first intent creates the service, and later ones reuse it.
             val controller = service ?: Robolectric.buildService(SharingService::class.java, intent).create().also { service = it }
             controller.withIntent(intent).startCommand(0, 0)
-            // A service that stopped itself is destroyed and forgotten, so the next intent creates
-            // a fresh one.
-            if (shadowOf(controller.get()).isStoppedBySelf) service = null.also { controller.destroy() }
         }
     }
 
@@ -87,6 +100,11 @@
      * wait.
      */
     private fun until(mode: SharingMode) = dust.waitFor { deliver(); SharingState.mode.value == mode }
+    /**
+     * The mode or the notice can change shortly before the service stops itself, so this waits for
+     * the service to be gone.
+     */
+    private fun untilNoService() = dust.waitFor { deliver(); service == null }
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     /**
      * Counts the sessions whose flag is true.
@@ -176,6 +194,31 @@
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).none { it is SharingService })
         // A start that failed leaves no revocation behind to retry.
         assertNull(dust.app.vault.read("pending-stop", "revocation"))
+        // The failure arrives after the start command returned, and still ends the service.
+        untilNoService()
+    }
+
+    @Test
+    fun aStartAfterAFailedOneSharesAgain() {
+        // The first round leaves the group chosen, so later clicks on Share need no dialog.
+        start()
+        click("Stop")
+        until(SharingMode.STOPPED)
+        dust.waitFor { activeSessions == 0 && !dust.app.pendingStop.value }
+        untilNoService()
+        dust.waitFor { compose.onAllNodesWithText("Share").fetchSemanticsNodes().isNotEmpty() }
+        dust.server.down = true
+        click("Share")
+        dust.waitFor { deliver(); SharingState.notice.value.startsWith("Sharing could not start") }
+        untilNoService()
+        dust.server.down = false
+        dust.waitFor { compose.onAllNodesWithText("Share").fetchSemanticsNodes().isNotEmpty() }
+        click("Share")
+        until(SharingMode.PUBLISHING)
+        assertEquals(1, activeSessions)
+        // Only a live service takes the fix and publishes it.
+        fix(31.4)
+        dust.waitFor { dust.server.positionsPublished == 1 }
     }
 
     @Test
